Every label that WeatherFormatter returns is hard-coded in Chinese, so anyone running the widget in English still sees Chinese air quality, wind, ultraviolet, hour and day names. Let callers ask for these labels in English: air quality, wind level, wind direction, wind force, ultraviolet level, hour, weekday and relative day. The English hour should read like "7:00", and weekdays should be short, like "Mon". Chinese must remain the default, so existing calls compile unchanged and return exactly the same text. The placeholders "N/A", "--" and "~" stay the same in both languages.

The formatter turns a bucket index into text, and the text exists in Chinese only. airQualityLevels, windLevels, windDirections, windForceNames and ultravioletLevels are plain collections of Chinese strings. getWindDirection appends "风", formatHour appends "点", and formatDay spells out its day names in two when blocks. No function takes anything that could select another language, so a caller that wants English has to translate the returned strings or repeat the index-to-text lookup itself.

Translating the returned strings would be fragile. Several buckets share a label: "重污染" stands twice in airQualityLevels, and "很弱" stands twice in windLevels. A translation keyed on Chinese text would also break as soon as someone rewords a label. The index is the stable piece of information, and it is turned into text inside this object, so the language choice belongs here.

I add a public enum, Language, nested in WeatherFormatter, with the values CHINESE and ENGLISH. Each function that returns a label takes it as a last parameter that defaults to Language.CHINESE. An enum is better than a Boolean flag because a call then says which language it wants. It also lets a when expression over the two values be exhaustive without an else branch, so a third language would make the compiler point at every place that needs a decision.

For the tables I want the two languages side by side. A small private class, Labels, holds a Chinese and an English list, and its of function returns the list for a given Language. The alternative is a second set of top-level lists plus an if in every function, but that spreads the same choice over many places and makes it easy to change one list and forget its partner. With Labels, the lookups keep their present form: pick the list, then index it as today.

Android string resources would be another route. They need a Context, though, and these functions take only numbers, dates, calendars and, in formatDay, a Boolean. Requiring a Context would change every call, including those in WidgetWeatherMapper and WeatherDisplayWrap, and that contradicts the aim of leaving existing callers alone. I also do not read the device locale inside the formatter, because existing calls on an English device would then silently change their text. The caller decides.

Compatibility needs some care beyond the default argument. The Kotlin calls I know of, such as getAirQualityLabel(aqi) and formatHour(it), compile as they are. A Java caller does not see Kotlin defaults, so a bare extra parameter would break it. I therefore put @JvmOverloads on each of these functions, which keeps the present shorter signatures available. I do not know that any Java code calls them, but the annotation is cheap and removes the question.

getWindDirection needs one structural adjustment. Today it joins windDirections[mid] with "风", and that suffix makes no sense after an English word. I store complete labels instead, so the Chinese list holds "北风", "东北风" and so on, and the English list holds "North wind", "Northeast wind" and so on. For the input 100, the search matches index 2 (75..105), so the present code returns "东" plus "风", which is "东风". The new code returns "东风" by default and "East wind" for ENGLISH. The search itself is untouched, so boundary values still land in the same range as before.

getWindLevel has a fallback that repeats two literals: "无" for a negative input and "极强" for an input past the end. Those are exactly the first and last entries of windLevels, as its comment says. Adding English literals next to them would create four strings to keep in step, so I clamp the index with coerceIn(0, labels.lastIndex) instead. An input of -1 gives "无" and an input of 12 gives "极强", both before and after the change. In English the same inputs give "None" and "Extreme".

getUltravioletLevel keeps its getOrElse on index - 1. With index 3 the present code returns "中等", and the new code returns "中等" by default and "Moderate" in English. Index 0 or 6 still gives "--" in either language. I leave "--", "N/A" and "~" alone because they are not Chinese words, and callers may compare against them.

The wind force names and the air quality labels rely on their list covering every index the level functions return. The comments state those ranges: 0 to 12 for getWindScaleLevel and 0 to 5 for getAqiLevel. The English lists must therefore have thirteen and six entries. For wind force I use the usual Beaufort names, from "Calm" to "Hurricane", since the thirteen Chinese names follow the same scale. For air quality, "Heavy pollution" appears twice, just as "重污染" does. I also adjust both comments so that they speak of each language's entries.

formatHour cannot use a table, because only the text after the number differs. It parses the hour once and then chooses the text by language. For a time at 07 the present code gives "7点"; the default still gives "7点", and English gives "7:00". I keep the 24-hour clock, because the hour comes from "HH" and a switch to AM and PM would be a separate presentation decision. The existing comment about the dropped leading zero holds for both forms.

In formatDay, both when blocks become lookups. The relative names cover offsets from -1 to 2, so a list indexed by dayDiff + 1 fits, guarded by dayDiff in -1..2. The guard matters because dayDiff can be Int.MAX_VALUE, and adding 1 to that would overflow; with the check first, such a value falls through to the weekday as it does now. For an offset of 2 I choose "In 2 days", since "Day after tomorrow" is long for a widget label. Weekdays use DAY_OF_WEEK - 1, because Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, and getOrElse retains "~" for any other value. A Monday therefore gives "周一" by default and "Mon" in English.

formatWeekday and formatRelativeDay only delegate to formatDay, so they have to pass the language on. If either forgot to, it would compile and quietly return Chinese, which makes it an easy mistake to miss in review. The comment at the top of the source also needs a sentence saying that labels are Chinese unless English is requested.

Tests should pin down two things. First, the default output of every label function must match the present text, including getWindLevel at -1 and 12, the "--" and "N/A" fallbacks, and all seven weekdays. Second, English must be checked across every bucket, not just one sample, because a short or misordered English list would otherwise only show at a rare index such as hurricane force. The relative day tests should build their calendars from the current time at offsets from -2 to 3, so that both edges of the named range and the weekday fallback are exercised in both languages.

@@ -2,9 +2,9 @@
  * Turns raw weather numbers and dates into display labels and resource ids for the widget. Sky
  * codes go straight through to WeatherIconResolver. AQI values are bucketed by getAqiLevel, wind
  * speeds by getWindScaleLevel and the direction input by a binary search over fixed ranges, and
- * each bucket index picks a label from a parallel list. Date helpers build a fresh
- * SimpleDateFormat per call and compare calendars against the current time to choose relative day
- * names.
+ * each bucket index picks a label from a parallel list. Labels are Chinese unless the caller asks
+ * for English. Date helpers build a fresh SimpleDateFormat per call and compare calendars against
+ * the current time to choose relative day names.
  */
 package com.evnonex.weather.widget
 
@@ -14,6 +14,21 @@
 import java.util.Date
 
 object WeatherFormatter {
+
+    /**
+     * Language of the returned labels. Every label function uses CHINESE unless told otherwise.
+     */
+    enum class Language { CHINESE, ENGLISH }
+
+    /**
+     * The same labels in both languages; an index must mean the same bucket in either list.
+     */
+    private class Labels(private val chinese: List<String>, private val english: List<String>) {
+        fun of(language: Language): List<String> = when (language) {
+            Language.CHINESE -> chinese
+            Language.ENGLISH -> english
+        }
+    }
 
     fun skyCodeToBackgroundRes(skyCode: String): Int {
         return WeatherIconResolver.skyCodeToBackgroundRes(skyCode)
@@ -44,41 +59,65 @@
         "少发", "较易发", "易发", "极易发"
     )
 
-    private val airQualityLevels = arrayOf(
-        "优", "良", "轻污染", "中污染", "重污染", "重污染"
-    )
-
-    /**
-     * getAqiLevel only returns 0 to 5, which matches the six entries here, so the index cannot go
-     * out of bounds.
-     */
-    fun getAirQualityLabel(aqi: Int): String {
-        return airQualityLevels[getAqiLevel(aqi)]
-    }
-
-    private val windLevels = listOf(
-        "无", "很弱", "很弱", "弱", "弱", "中等", "中等", "强", "强", "很强", "很强", "极强"
+    private val airQualityLevels = Labels(
+        chinese = listOf("优", "良", "轻污染", "中污染", "重污染", "重污染"),
+        english = listOf(
+            "Excellent", "Good", "Light pollution", "Moderate pollution", "Heavy pollution",
+            "Heavy pollution"
+        )
+    )
+
+    /**
+     * getAqiLevel only returns 0 to 5, which matches the six entries of each language, so the
+     * index cannot go out of bounds.
+     */
+    @JvmOverloads
+    fun getAirQualityLabel(aqi: Int, language: Language = Language.CHINESE): String {
+        return airQualityLevels.of(language)[getAqiLevel(aqi)]
+    }
+
+    private val windLevels = Labels(
+        chinese = listOf(
+            "无", "很弱", "很弱", "弱", "弱", "中等", "中等", "强", "强", "很强", "很强", "极强"
+        ),
+        english = listOf(
+            "None", "Very weak", "Very weak", "Weak", "Weak", "Moderate", "Moderate", "Strong",
+            "Strong", "Very strong", "Very strong", "Extreme"
+        )
     )
 
     /**
      * Out-of-range indices fall back to the first or last label: negative input gives the first
      * and 12 or more gives the last.
      */
-    fun getWindLevel(aqi: Int): String = windLevels.getOrElse(aqi) { if (aqi < 0) "无" else "极强" }
+    @JvmOverloads
+    fun getWindLevel(aqi: Int, language: Language = Language.CHINESE): String {
+        val labels = windLevels.of(language)
+        return labels[aqi.coerceIn(0, labels.lastIndex)]
+    }
 
     private val windSpeedRanges = listOf(
         0f..15f, 15f..75f, 75f..105f, 105f..165f,
         165f..195f, 195f..255f, 255f..285f, 285f..345f,
         345f..360f
     )
-    private val windDirections = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北", "北")
+    private val windDirections = Labels(
+        chinese = listOf(
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风", "北风"
+        ),
+        english = listOf(
+            "North wind", "Northeast wind", "East wind", "Southeast wind", "South wind",
+            "Southwest wind", "West wind", "Northwest wind", "North wind"
+        )
+    )
 
     /**
      * The ranges are sorted and touch at their ends, so a boundary value matches whichever range
      * the search probes first. For example, 100 probes index 4 (165..195) and moves left, then
      * index 1 (15..75) and moves right, then matches index 2 (75..105).
      */
-    fun getWindDirection(speed: Float): String {
+    @JvmOverloads
+    fun getWindDirection(speed: Float, language: Language = Language.CHINESE): String {
         // 二分查找所在区间
         var start = 0
         var end = windSpeedRanges.lastIndex
@@ -86,7 +125,7 @@
             val mid = start + ((end - start) shr 1)
             val range = windSpeedRanges[mid]
             if (speed in range) {
-                return windDirections[mid] + "风"
+                return windDirections.of(language)[mid]
             }
             if (speed < range.start) {
                 end = mid - 1
@@ -98,23 +137,37 @@
         return "N/A"
     }
 
-    private val windForceNames = arrayOf(
-        "无风", "软风", "轻风", "微风", "和风", "劲风",
-        "强风", "疾风", "大风", "烈风", "狂风", "暴风", "飓风"
-    )
-
-    private val ultravioletLevels = arrayOf("最弱", "弱", "中等", "强", "很强")
+    private val windForceNames = Labels(
+        chinese = listOf(
+            "无风", "软风", "轻风", "微风", "和风", "劲风",
+            "强风", "疾风", "大风", "烈风", "狂风", "暴风", "飓风"
+        ),
+        english = listOf(
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+            "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm",
+            "Violent storm", "Hurricane"
+        )
+    )
+
+    private val ultravioletLevels = Labels(
+        chinese = listOf("最弱", "弱", "中等", "强", "很强"),
+        english = listOf("Minimal", "Low", "Moderate", "High", "Very high")
+    )
 
     /**
      * The index runs from 1 (最弱) to 5 (很强); any other value gives "--".
      */
-    fun getUltravioletLevel(index: Int): String = ultravioletLevels.getOrElse(index - 1) { "--" }
-
-    /**
-     * getWindScaleLevel returns 0 to 12, matching the thirteen names, so the lookup stays in
-     * bounds.
-     */
-    fun getWindForceName(speed: Float): String = windForceNames[getWindScaleLevel(speed)]
+    @JvmOverloads
+    fun getUltravioletLevel(index: Int, language: Language = Language.CHINESE): String =
+        ultravioletLevels.of(language).getOrElse(index - 1) { "--" }
+
+    /**
+     * getWindScaleLevel returns 0 to 12, matching the thirteen names of each language, so the
+     * lookup stays in bounds.
+     */
+    @JvmOverloads
+    fun getWindForceName(speed: Float, language: Language = Language.CHINESE): String =
+        windForceNames.of(language)[getWindScaleLevel(speed)]
 
     /**
      * Each threshold is an exclusive upper bound, so 9.0 gives 5 and 32.7 or more gives 12;
@@ -168,21 +221,43 @@
         return formatDate(date, "HH").toInt()
     }
 
-    fun formatHour(date: Date): String {
+    @JvmOverloads
+    fun formatHour(date: Date, language: Language = Language.CHINESE): String {
         // Converting through Int drops the leading zero, so 07 becomes 7 before the suffix is
         // appended.
-        return "${formatDate(date, "HH").toInt()}点"
-    }
-
-    fun formatWeekday(calendar: Calendar): String {
-        return formatDay(calendar, false)
-    }
-
-    fun formatRelativeDay(calendar: Calendar): String {
-        return formatDay(calendar, true)
-    }
-
-    fun formatDay(calendar: Calendar, useRelative: Boolean): String {
+        val hour = formatDate(date, "HH").toInt()
+        return when (language) {
+            Language.CHINESE -> "${hour}点"
+            Language.ENGLISH -> "${hour}:00"
+        }
+    }
+
+    private val weekdayLabels = Labels(
+        chinese = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六"),
+        english = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    )
+
+    private val relativeDayLabels = Labels(
+        chinese = listOf("昨天", "今天", "明天", "后天"),
+        english = listOf("Yesterday", "Today", "Tomorrow", "In 2 days")
+    )
+
+    @JvmOverloads
+    fun formatWeekday(calendar: Calendar, language: Language = Language.CHINESE): String {
+        return formatDay(calendar, false, language)
+    }
+
+    @JvmOverloads
+    fun formatRelativeDay(calendar: Calendar, language: Language = Language.CHINESE): String {
+        return formatDay(calendar, true, language)
+    }
+
+    @JvmOverloads
+    fun formatDay(
+        calendar: Calendar,
+        useRelative: Boolean,
+        language: Language = Language.CHINESE
+    ): String {
         val nowCalendar = Calendar.getInstance()
 
         if (useRelative) {
@@ -199,25 +274,15 @@
                 else -> Int.MAX_VALUE
             }
 
-            when (dayDiff) {
-                -1 -> return "昨天"
-                0 -> return "今天"
-                1 -> return "明天"
-                2 -> return "后天"
-            }
-        }
-
-        // Used when relative naming is off or the offset falls outside -1 to 2.
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> "周日"
-            Calendar.MONDAY -> "周一"
-            Calendar.TUESDAY -> "周二"
-            Calendar.WEDNESDAY -> "周三"
-            Calendar.THURSDAY -> "周四"
-            Calendar.FRIDAY -> "周五"
-            Calendar.SATURDAY -> "周六"
-            else -> "~"
-        }
+            if (dayDiff in -1..2) {
+                return relativeDayLabels.of(language)[dayDiff + 1]
+            }
+        }
+
+        // Used when relative naming is off or the offset falls outside -1 to 2. Calendar numbers
+        // the days from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives the list index.
+        val weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        return weekdayLabels.of(language).getOrElse(weekdayIndex) { "~" }
     }
 
 }
